The exported responsibility area type carries four Multiplicity settings (supplier, organization, region and category). Each can only be reached through its own named getter and setter. Any code that wants to treat them alike has to spell out all four. That includes checking an imported document for settings it left out, or copying them in a loop. Nothing tells a caller which settings are missing after unmarshalling.

I want the settings to be readable and writable by dimension, and a way to ask which dimensions are unset. The XML form and the existing accessors must not change.

The DTO keeps the four Multiplicity values in four private fields: multiSupplierType, multiOrganizationType, multiRegionType and multiCategoryType. Each has a plain getter and setter, and the field comment says the values come from the domain object with no conversion step. The exporting converter calls the four setters one after another. The importing converter reads the four getters one after another into the domain type. So the same four-way enumeration is already written out twice in the program, and any new piece of code that cares about multiplicities would write it a third time.

The sharper gap is on the import side. When a document lacks one of the multiplicity elements, the matching field simply stays null. The DTO gives no hint of this. A caller that wants to reject or report an incomplete document has to call all four getters and compare each with null, and it has to remember to extend that check if a fifth dimension ever appears. The four settings clearly belong together, as the class header already groups them as "four Multiplicity settings". But the class has no notion of that group.

What I want is a small, closed vocabulary for the four dimensions, plus accessors keyed on it. A nested public enum with SUPPLIER, ORGANIZATION, REGION and CATEGORY fits. It lives next to the fields it names, needs no new file, and callers can iterate it with values(). Keyed get and set methods then map each constant to its field through a switch. A third method walks the enum and collects the dimensions whose value is null into an EnumSet. That keeps declaration order and is cheap.

I consider replacing the four fields with an EnumMap and deriving the named accessors from it. That would make the class more uniform inside. But it risks the XML mapping: JAXB currently binds the four getter/setter pairs as four elements, and a map-backed field invites annotations and behaviour changes I don't need. I also consider dropping the named accessors in favour of the keyed ones. That would break both converters, which call setMultiSupplierType, getMultiRegionType and the rest by name. So the fields and the eight named methods stay exactly as they are, and the keyed methods are a second door into the same fields.

The XML form is the main constraint. JAXB, with its default access, maps public getter and setter pairs as properties. A method taking a parameter, such as getMultiplicity(dimension) or setMultiplicity(dimension, value), is not a bean accessor, so it does not become an element. The method that lists unset dimensions is different. Named with a get prefix and no setter, it would be a read-only property, and I'd rather not depend on how the binding treats that. So I name it unsetMultiplicityDimensions, with no prefix, and say in its comment why. The nested enum is not referenced by any mapped property, so the marshaller should not touch it. That is probably so and worth confirming by marshalling one instance before and after.

For the switch, every enum constant has a case. The compiler still wants a return or throw on the fall-through path, so the default branch throws IllegalArgumentException naming the dimension. A null dimension makes the switch throw NullPointerException. I accept that: a null key is a caller bug, and there is no sensible field to map it to. The keyed getter returns whatever the field holds, null included, so it agrees exactly with the named getter. The keyed setter stores without any check, as the named setters do.

Two examples. Take a DTO unmarshalled from a document that has supplier, organization and region multiplicities but no multiCategoryType element. Today getMultiCategoryType() returns null, and the only way to learn that is to call it. After the change, unsetMultiplicityDimensions() returns a set holding just CATEGORY. getMultiplicity(CATEGORY) returns null, the same as the named getter, and getMultiplicity(REGION) returns the same value as getMultiRegionType(). For a DTO filled by the exporting converter from a domain type whose four values are all present, the unset set is empty. Calling setMultiplicity(REGION, m) followed by getMultiRegionType() yields m.

The returned set is a fresh EnumSet on each call, so callers may modify it freely without affecting the DTO. It reflects the state at the time of the call, not later changes. I document that it is in declaration order and that an empty result means all four settings are present.

Comments need care. The class header describes the DTO as holding four Multiplicity settings that the converter fills. I extend it to say that the settings can also be addressed by dimension and that the unset ones can be listed. The comment above multiSupplierType stays true but gains a sentence tying the fields to the new dimension keys, so a reader of the fields finds the second access path. The imports gain java.util.EnumSet and java.util.Set, placed after the existing javax import.

Nothing about the two converters or the importer has to change. Every line they use still compiles and returns what it returns today. They could later loop over the dimensions, but that belongs to them and not to this class.

A test should pin down several things. For each constant, the keyed getter and the named getter return the same object. For each constant, the keyed setter writes to the field the named getter reads. A fresh DTO reports all four dimensions as unset, in declaration order. After setting two of them, it reports exactly the other two. A marshalled instance produces the same elements as before, with no element for the unset list or the enum. A round-trip through the JAXB context should also show that unmarshalling a document with a missing multiplicity element yields that dimension in the unset set.

@@ -1,7 +1,9 @@
 /*
  * Holds the exported form of a responsibility area type: a multilingual title, two flags and four
  * Multiplicity settings. ResponsibilityAreaTypeConverter fills every field from the domain type
- * and marshals it as a responsibilityAreaType XML element.
+ * and marshals it as a responsibilityAreaType XML element. The Multiplicity settings can also be
+ * read and written by dimension, and the dimensions left unset (for instance after unmarshalling
+ * a document that lacks some of them) can be listed.
  */
 package com.dradenor.suite.modules.data.backend.dto;
 
@@ -10,9 +12,22 @@
 import com.dradenor.suite.modules.data.dto.MlStringDto;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlRootElement(name = "responsibilityAreaType")
 public class ResponsibilityAreaTypeDto implements IEntityDto {
+
+    /**
+     * Names the four dimensions for which a responsibility area type carries a Multiplicity
+     * setting, so that the settings can be read and written uniformly.
+     */
+    public enum MultiplicityDimension {
+        SUPPLIER,
+        ORGANIZATION,
+        REGION,
+        CATEGORY
+    }
 
     /**
      * Multilingual title as built by the IMlStringConverter given to
@@ -26,7 +41,8 @@
 
     /**
      * This and the next three Multiplicity fields take the domain object's values directly, with
-     * no conversion step.
+     * no conversion step. Each also answers to a MultiplicityDimension through getMultiplicity and
+     * setMultiplicity.
      */
     private Multiplicity multiSupplierType;
 
@@ -64,6 +80,48 @@
         return restrictedUse;
     }
 
+    /**
+     * Returns the Multiplicity setting for the given dimension; the same value the matching named
+     * getter returns, including null when the setting is unset.
+     */
+    public Multiplicity getMultiplicity(final MultiplicityDimension dimension) {
+        switch (dimension) {
+            case SUPPLIER:
+                return multiSupplierType;
+            case ORGANIZATION:
+                return multiOrganizationType;
+            case REGION:
+                return multiRegionType;
+            case CATEGORY:
+                return multiCategoryType;
+            default:
+                throw new IllegalArgumentException("Unknown multiplicity dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Stores the Multiplicity setting for the given dimension, exactly as the matching named
+     * setter does.
+     */
+    public void setMultiplicity(final MultiplicityDimension dimension, final Multiplicity multiplicity) {
+        switch (dimension) {
+            case SUPPLIER:
+                multiSupplierType = multiplicity;
+                break;
+            case ORGANIZATION:
+                multiOrganizationType = multiplicity;
+                break;
+            case REGION:
+                multiRegionType = multiplicity;
+                break;
+            case CATEGORY:
+                multiCategoryType = multiplicity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown multiplicity dimension: " + dimension);
+        }
+    }
+
     public Multiplicity getMultiSupplierType() {
         return multiSupplierType;
     }
@@ -95,4 +153,19 @@
     public void setMultiCategoryType(final Multiplicity multiCategoryType) {
         this.multiCategoryType = multiCategoryType;
     }
+
+    /**
+     * Lists the dimensions whose Multiplicity setting is null, in declaration order; an empty set
+     * means all four settings are present. The returned set is a fresh copy. The method has no get
+     * prefix on purpose, so that it is not taken for an XML property.
+     */
+    public Set<MultiplicityDimension> unsetMultiplicityDimensions() {
+        final Set<MultiplicityDimension> unset = EnumSet.noneOf(MultiplicityDimension.class);
+        for (final MultiplicityDimension dimension : MultiplicityDimension.values()) {
+            if (getMultiplicity(dimension) == null) {
+                unset.add(dimension);
+            }
+        }
+        return unset;
+    }
 }
